When one contact's avatar image fails to load, the avatar view throws away everything it has drawn and shows only the placeholder picture. In a group avatar of two to four contacts, one broken URL wipes the tiles of the others, tiles that finish later are drawn where they never show, and the placeholder appears at its own size without the rounded corners. A failed load should put the placeholder into that contact's own tile only, scaled and clipped like any other tile, and the other tiles should stay untouched.

Today showSingleAvatar draws every tile for one key into the same bitmap. The first tile creates the rounded background with getBitmap and installs it with setImageBitmap. Later tiles take the bitmap from the current BitmapDrawable. For a URL, the Canvas wrapping that bitmap is captured when the request starts, and onResourceReady draws into it with drawBitmap and the tile's index. onLoadFailed works differently. After checking the key, it decodes R.drawable.avatar_placeholder, makes a mutable copy and installs that copy with setImageBitmap as the whole image. The comment there admits it: the placeholder replaces the whole image, not only this tile.

This causes several problems in a multi-tile avatar. Any letter tiles or loaded images already painted disappear, because the displayed bitmap is swapped out. Glide requests for the other tiles that are still running captured the old canvas, so when they finish they draw into a bitmap that is no longer shown, and the invalidate after them changes nothing on screen. Tiles that start after the failure find the placeholder copy as the current drawable and draw into it using srcWidth and srcHeight coordinates. That copy has the resource's own pixel size, not the view's, so those tiles land in the wrong place or fall outside it. The same happens for a single WHOLE avatar: the placeholder is shown at its intrinsic size with no rounded clipping, while every other avatar that showSingleAvatar draws is clipped by the SRC_IN background. There is also a latent crash. If avatar_placeholder is ever a vector or shape drawable, BitmapFactory.decodeResource returns null and the copy call throws.

The fix follows what onResourceReady already does. On failure I paint the placeholder into the captured canvas through drawBitmap with the same srcWidth, srcHeight and index, then invalidate. The placeholder then gets the same geometry as a real image: scaled to the full view for WHOLE, cut to the middle strip for LEFT and RIGHT, scaled to the quadrant for the corners, centred at the top for TOP. It is also clipped to the rounded background by the SRC_IN paint in drawBitmap. The displayed bitmap is never replaced, so every tile for the key keeps drawing into one bitmap, and the captured canvases stay valid.

For the picture itself I use the errorDrawable that Glide passes to onLoadFailed. The request is built with error(R.drawable.avatar_placeholder), so this is probably already the placeholder, resolved by Glide. When it is null I fall back to ContextCompat.getDrawable for the same resource. ContextCompat is already imported and used in this file. drawBitmap needs a Bitmap, so I add a small private helper that turns a Drawable into one. If the drawable is a BitmapDrawable with a bitmap, its bitmap is used directly. drawBitmap only reads it through createScaledBitmap, so it is never modified. Otherwise the helper renders the drawable, with its bounds set, into a new ARGB_8888 bitmap of the view size. That covers vector and shape resources, which decodeResource cannot handle. The helper returns null for a null drawable or a non-positive size, and the failure callback then draws nothing and leaves the tile as it was. This is better than throwing from a Glide callback on the main thread.

I considered keeping setImageBitmap but first drawing the placeholder into a fresh getBitmap() background. That still throws away the other tiles and the captured canvases, so it only fixes the size and corners. Painting into the captured canvas is the only approach that keeps one bitmap per key, which the rest of showSingleAvatar assumes.

Other parts have to change too. BitmapFactory is no longer used, so its import goes. The class header says the image is painted into the tile when it arrives, and I extend it to say the placeholder goes into the same tile on failure. The doc of showSingleAvatar says the current drawable holds for the placeholder copy made on load failure. That copy no longer exists, so the sentence must name only the bitmap from getBitmap. The comment above the Glide request should say that both outcomes paint through the captured canvas. The comment in onLoadFailed is replaced, because it describes the old behaviour.

Here is an example. Take a 100 by 100 view with two addresses, where the left tile is a letter drawn at once and the right tile has a URL that fails. Today the view ends up showing only the decoded placeholder at its own size, and the letter on the left is gone. With the change, the placeholder is scaled to 100 by 100, the strip at columns 27 to 75 is cut out, and that strip is drawn at x 52. The left letter tile stays in place, and the corners stay rounded.

A second example is four addresses where the LEFT_TOP URL fails while RIGHT_BOTTOM is still loading. Today RIGHT_BOTTOM later draws into the abandoned background and never appears. With the change, the placeholder is scaled to 48 by 48 at 0,0, and RIGHT_BOTTOM is then drawn at 52,52 in the same visible bitmap.

The key check in onLoadFailed stays as it is, so a stale failure still does nothing. Callers that use setUrlAndName for a single avatar will notice one difference: a failed URL now shows the placeholder filling the rounded avatar instead of the raw placeholder bitmap.

A test should pin down several things. For a two-address list with one failing URL, the drawable after the failure must be the same BitmapDrawable as before, its size must equal the view size, and the pixels of the other tile must be unchanged. For a WHOLE failure, a corner pixel must stay transparent. A null errorDrawable must still produce the placeholder through the fallback.

@@ -4,7 +4,8 @@
  * the view tag under the view's id, look up each contact's display name and avatar URL on an I/O
  * thread, and pass the results to showSingleAvatar on the main thread. showSingleAvatar paints a
  * letter tile at once, or loads the URL with Glide and paints the image into the tile when it
- * arrives. Each callback compares its key with the current tag and drops stale results, and a
+ * arrives, or the placeholder into that same tile if loading fails, leaving the other tiles as
+ * they are. Each callback compares its key with the current tag and drops stale results, and a
  * changed key clears the drawable so the next tile starts on a fresh rounded background. Nothing
  * is drawn until onSizeChanged has supplied a non-zero size.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -370,8 +370,8 @@
     /**
      * Draws one contact into the region for index on the view's current bitmap, or returns if the
      * key has changed or the view has no size yet. It expects any current drawable to be a
-     * BitmapDrawable with a mutable bitmap, which holds for the bitmap from getBitmap and for the
-     * placeholder copy made on load failure.
+     * BitmapDrawable with a mutable bitmap, which holds for the bitmap from getBitmap; a failed
+     * load paints its placeholder into that bitmap rather than replacing it.
      */
     private void showSingleAvatar(String tagId, String address, String showName,
                                   String avatarUrl, boolean isColleague, int index) {
@@ -406,7 +406,9 @@
             drawText(canvas, text, srcWidth, srcHeight, bgColor, isColleague, index);
         } else {
             // Glide is bound to the context from GlobalCache, and the canvas captured here is the
-            // bitmap current at request time.
+            // bitmap current at request time. Both the loaded image and, on failure, the
+            // placeholder are painted through it, so the tiles of other requests for the same key
+            // stay in the one bitmap that is shown.
             RequestBuilder<Bitmap> builder = Glide.with(GlobalCache.getContext())
                     .asBitmap()
                     .load(avatarUrl)
@@ -421,9 +423,16 @@
                     LogUtil.log(TAG, "onLoadFailed() called with: errorDrawable = [" + errorDrawable + "]");
                     Object t = getTag(getId());
                     if (t instanceof String && tagId.equals(t)) {
-                        // On failure the placeholder replaces the whole image, not only this tile. It
-                        // is a mutable copy, as later draws go into the current bitmap.
-                        setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_placeholder).copy(Bitmap.Config.ARGB_8888, true));
+                        // On failure only this tile shows the placeholder, scaled and clipped like
+                        // a loaded image; the bitmap itself is kept, so tiles already painted and
+                        // tiles still loading into it are not lost.
+                        Drawable placeholder = errorDrawable != null ? errorDrawable
+                                : ContextCompat.getDrawable(getContext(), R.drawable.avatar_placeholder);
+                        Bitmap placeholderBitmap = drawableToBitmap(placeholder, srcWidth, srcHeight);
+                        if (placeholderBitmap != null) {
+                            drawBitmap(canvas, placeholderBitmap, srcWidth, srcHeight, index);
+                            invalidate();
+                        }
                     }
                 }
 
@@ -577,4 +586,24 @@
             canvas.drawBitmap(src, width / 4, 0, paint);
         }
     }
+
+    /**
+     * Turns a drawable into a bitmap that drawBitmap can scale into a tile. A BitmapDrawable gives
+     * its own bitmap, which drawBitmap only reads; any other drawable is rendered at the given
+     * size. Returns null for a null drawable or an empty size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
